The e-learning menu can be opened straight onto one of its sub-screens by passing an index, but that jump is fragile. It runs every time the screen's setup runs, so a rebuilt view or a recreated fragment can push the same sub-screen a second time. An index other than the three known ones opens nothing and also leaves the menu as the layout defines it, possibly an empty screen. The jump should happen at most once per screen, survive state restoration, and any request that cannot be honoured should fall back to the visible menu.

Today `init` reads `ARG_GO_FRAGMENT` from the arguments into `goToFragment`. When it is not -1, a switch pushes `LearningCenterFragment.newInstance()` for 0, `DescripOJTFragment.newInstance()` for 1 or `OJTActivityFragment.newInstance(2)` for 2 into `frMainWithBack`. In that branch `scrAll` is never touched. The menu only becomes visible in the other two branches: a missing arguments bundle, or a -1 index.

The first weakness is that nothing records that the jump already happened. `init` probably runs each time the view is created. The comment in `onHiddenChanged` says `scrAll` can be null once the view binding has been cleared, so the view clearly can be torn down and rebuilt while the fragment instance lives on. The arguments bundle is still there after that and still holds the index, so `init` pushes the sub-screen again. The same happens after process death or a configuration change. The fragment manager restores the sub-screen already on the back stack, and the recreated menu fragment then pushes a second copy. The user presses back and lands on the same sub-screen again.

The second weakness is the silent fallthrough. An index such as 5 matches no case, pushes nothing, and the `else` that would show `scrAll` is skipped because the index is not -1. The comment above the switch admits this. The screen keeps whatever visibility the layout gives the scroll view, so the menu may never appear until `onHiddenChanged` happens to run. The jump branch also casts `activity` to `MainWithBackActivity` without the `instanceof` check used everywhere else. If the host were anything else, the result would be a `ClassCastException` instead of a menu.

The callers of the index are the host activity's menu handling. It builds the screen with `newInstance(0)`, `newInstance(1)`, `newInstance(2)` and the plain `newInstance()`. All of those must keep working exactly as now on their first display.

My plan is to keep a boolean on the fragment, `goFragmentHandled`, set it right before the sub-screen is pushed, and carry it through `onSaveInstanceState` / `onCreate`. The instance field covers a rebuilt view on the same instance. The saved-state entry covers a recreated instance, whose arguments come back unchanged but whose fields do not.

I considered a different fix: overwrite the index in the arguments bundle with -1 after the jump. Mutating `getArguments()` in place would be persisted, and it avoids a new state key. But it erases the fact that this screen was opened for a sub-screen. With the index gone, the next `init` would treat the screen as a plain menu and force `scrAll` visible under the restored sub-screen. Today's behaviour is to leave `scrAll` as the layout has it while a jump target is set, and I want to keep that. So the index stays in the arguments, and the "already done" fact lives in its own flag.

Next, the index-to-screen mapping should live in one place. I will name the three accepted values as public constants next to `ARG_GO_FRAGMENT`. The callers pass literals today; the constants do not change the values, so those calls still mean the same. A small `isKnownSubScreen` check, a `createSubScreen` factory and a `subScreenTag` lookup cover the three cases, with the same fragment instances and tags as the current switch. That includes `OJTActivityFragment.newInstance(2)`, whose 2 is that fragment's own argument and stays a literal.

Opening a screen also moves into `openSubScreen`. It does the `instanceof MainWithBackActivity` check and the `AppUtils.addFragmentToActivity` call with `R.id.frMainWithBack`, back-stack `true`, and the given tag. `onEventMenuClicked` already does exactly that after choosing its fragment, so it will call the same helper. The card mapping there stays as it is. Tapping `cvOJTActivity` still opens `OJTActivityFragment.newInstance()`, not the index-2 variant. The `fragment` field is still set only in that click handler, so its comment remains true.

The new `init` logic works like this. When the index is one of the three known values and the host is a `MainWithBackActivity`, it pushes the sub-screen only if `goFragmentHandled` is false, and either way it leaves `scrAll` untouched. In every other case — no arguments, -1, an unknown index, or a host of another type — it makes `scrAll` visible. For the two cases that showed the menu before, that is no change. The `instanceof` test now guards the jump, so the unchecked cast disappears.

Take `newInstance(0)` as a first example. Today the first `init` pushes `LearningCenterFragment` under its tag and leaves `scrAll` alone. If the view is rebuilt, the second `init` pushes another `LearningCenterFragment`. With the change, the first `init` does the same push and sets the flag. The second `init` finds the flag true, pushes nothing, and still leaves `scrAll` alone. After process death the flag comes back from the saved bundle, with the same result.

For a second example, take an argument of 5. Today nothing is pushed and `scrAll` keeps its layout visibility. With the change, `isKnownSubScreen(5)` is false, so `scrAll` is set to `VISIBLE` and the user sees the menu, filtered as before by `checkRole`. An argument of -1 or no arguments at all still shows the menu directly, as now.

There are a few edge cases. The flag is set before the push rather than after. Even if `addFragmentToActivity` ended up deferred, a re-entrant `init` would not push twice. If the host is not a `MainWithBackActivity`, the flag stays false and the menu shows, which matches how click handling already gives up on such hosts. `onCreate` reads the flag only from a non-null saved bundle, so a fresh instance starts at false. I also need to keep `checkRole` and the preference read running after the jump logic, unchanged, because the menu underneath must still be labelled and filtered when the user comes back to it.

Beyond those, `init`'s comments about the jump need rewriting, and the `newInstance(int)` documentation should point at the constants and say that the jump happens once. `onResume`, `onHiddenChanged`, the presenter wiring and the badge refresh need nothing. `onHiddenChanged` still reveals a `GONE` menu when the screen is shown again.

A test should pin down several things. Creating the fragment with index 0 and running `init` twice pushes exactly one `LearningCenterFragment`. Restoring from a saved state taken after the jump pushes nothing. Indexes 1 and 2 open `DescripOJTFragment` and the OJT activity screen under their tags. An index of 5 leaves the back stack empty and `scrAll` visible. A host that is not a `MainWithBackActivity` gets the visible menu instead of a crash. Clicking each card still opens its own new fragment with the matching tag.

@@ -50,6 +50,16 @@
      * menu is shown.
      */
     public static final String ARG_GO_FRAGMENT = "ARG_GO_FRAGMENT";
+    /**
+     * Sub-screen indexes accepted for ARG_GO_FRAGMENT.
+     */
+    public static final int GO_LEARNING_CENTER = 0;
+    public static final int GO_DESCRIP_OJT = 1;
+    public static final int GO_OJT_ACTIVITY = 2;
+    /**
+     * Saved-state key recording that the sub-screen from ARG_GO_FRAGMENT was already opened.
+     */
+    private static final String STATE_GO_FRAGMENT_HANDLED = "STATE_GO_FRAGMENT_HANDLED";
 
     @Inject
     ElearningFrPresenter<ElearningFrMvpView> presenter;
@@ -95,14 +105,22 @@
      * Sub-screen index taken from the arguments; -1 means none.
      */
     private int goToFragment = -1;
+    /**
+     * True once the sub-screen from the arguments has been pushed, so a rebuilt view or a
+     * recreated fragment does not push it a second time. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean goFragmentHandled = false;
 
     public static ElearningFragment newInstance() {
         return new ElearningFragment();
     }
 
     /**
-     * Example: newInstance(2) makes init push OJTActivityFragment.newInstance(2) over this screen;
-     * 0 opens the learning center and 1 the OJT description.
+     * Example: newInstance(GO_OJT_ACTIVITY), that is 2, makes init push
+     * OJTActivityFragment.newInstance(2) over this screen; GO_LEARNING_CENTER (0) opens the
+     * learning center and GO_DESCRIP_OJT (1) the OJT description. The sub-screen is pushed only
+     * once for this screen; any other index shows the menu.
      */
     public static ElearningFragment newInstance(int goFragment) {
         ElearningFragment elearningFragment = new ElearningFragment();
@@ -119,6 +137,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goFragmentHandled = savedInstanceState.getBoolean(STATE_GO_FRAGMENT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_FRAGMENT_HANDLED, goFragmentHandled);
+    }
+
+    @Override
     protected void init(View view) {
         // init uses bound views such as scrAll and the card name texts, so view binding in
         // initCreatedView must have run first.
@@ -127,27 +159,17 @@
         }
 
         if (getArguments() != null) {
-            goToFragment = getArguments().getInt(ARG_GO_FRAGMENT,-1);
-            // With an index given, the sub-screen is pushed and scrAll is not touched, so the menu
-            // stays as the layout defines it until onHiddenChanged reveals it. An index other than
-            // 0, 1 or 2 pushes nothing and also leaves scrAll unchanged.
-            if (goToFragment != -1) {
-                switch (goToFragment) {
-                    case 0:
-                        AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
-                                LearningCenterFragment.newInstance(), R.id.frMainWithBack, true, LearningCenterFragment.TAG);
-                        break;
-                    case 1:
-                        AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
-                                DescripOJTFragment.newInstance(), R.id.frMainWithBack, true, DescripOJTFragment.TAG);
-                        break;
-                    case 2:
-                        AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
-                                OJTActivityFragment.newInstance(2), R.id.frMainWithBack, true, OJTActivityFragment.TAG);
-                        break;
-                }
-            } else {
-                scrAll.setVisibility(View.VISIBLE);
+            goToFragment = getArguments().getInt(ARG_GO_FRAGMENT, -1);
+        }
+        // A known index opens its sub-screen the first time only; later runs of init (a rebuilt
+        // view or a recreated fragment) leave the restored sub-screen in place. While a known
+        // index is set, scrAll is not touched, so the menu stays as the layout defines it until
+        // onHiddenChanged reveals it. A missing, -1 or unknown index, or a host that is not a
+        // MainWithBackActivity, shows the menu instead of leaving the screen empty.
+        if (isKnownSubScreen(goToFragment) && activity instanceof MainWithBackActivity) {
+            if (!goFragmentHandled) {
+                goFragmentHandled = true;
+                openSubScreen(createSubScreen(goToFragment), subScreenTag(goToFragment));
             }
         } else {
             scrAll.setVisibility(View.VISIBLE);
@@ -213,9 +235,55 @@
 
         }
         // Nothing is opened when the host is not a MainWithBackActivity.
-        if (activity instanceof MainWithBackActivity) {
+        openSubScreen(fragment, tag);
+    }
+
+    /**
+     * Pushes the given screen into the host's frMainWithBack container, adding it to the back
+     * stack under the given tag. Does nothing when there is no screen or the host is not a
+     * MainWithBackActivity.
+     */
+    private void openSubScreen(Fragment target, String tag) {
+        if (target != null && activity instanceof MainWithBackActivity) {
             AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
-                    fragment, R.id.frMainWithBack, true, tag);
+                    target, R.id.frMainWithBack, true, tag);
+        }
+    }
+
+    private static boolean isKnownSubScreen(int index) {
+        return index == GO_LEARNING_CENTER || index == GO_DESCRIP_OJT || index == GO_OJT_ACTIVITY;
+    }
+
+    /**
+     * New screen for a sub-screen index from the arguments, or null for an unknown index.
+     */
+    private static Fragment createSubScreen(int index) {
+        switch (index) {
+            case GO_LEARNING_CENTER:
+                return LearningCenterFragment.newInstance();
+            case GO_DESCRIP_OJT:
+                return DescripOJTFragment.newInstance();
+            case GO_OJT_ACTIVITY:
+                return OJTActivityFragment.newInstance(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Back-stack tag for a sub-screen index from the arguments, or an empty text for an unknown
+     * index.
+     */
+    private static String subScreenTag(int index) {
+        switch (index) {
+            case GO_LEARNING_CENTER:
+                return LearningCenterFragment.TAG;
+            case GO_DESCRIP_OJT:
+                return DescripOJTFragment.TAG;
+            case GO_OJT_ACTIVITY:
+                return OJTActivityFragment.TAG;
+            default:
+                return "";
         }
     }
 
